The sheet adapter learns the layout ids of custom tiles only once, while it is being constructed. If a custom tile with a new layout joins the tile source later, the adapter refuses its view type and throws, although the tile is legitimate. Custom tiles that arrive after construction should get their holder like any other. The exposed layoutIds should then grow to include the new ids, in first-seen order and without losing earlier ones, even when it began empty or with one id. Fixed sheet layouts must resolve as they do now, and a truly unknown view type must still throw SwitchCaseException.

The constructor walks the custom tiles in tileSource one time and stores their layout ids in layoutIds. From then on createViewHolder trusts that set: after the fixed sheet layouts, it asks whether layoutIds contains the view type, builds a CustomTileViewHolder if so, and otherwise throws SwitchCaseException. Nothing after construction ever looks at the tiles again, so the set describes the sheet as it was when the adapter was made.

That is fine for a sheet whose contents never change. It fails as soon as a custom tile with a layout not seen before turns up later. The adapter takes its list from outside, and tileSource probably reads that list live, or is at least brought up to date by the base class; I should confirm this in BaseTileAdapter, because the whole benefit rests on it. If the source turned out to be a frozen copy, the new code would do no harm, but it would find nothing new either.

The present shape of the set makes a later update awkward. With no custom tiles it is EmptyCollections.EMPTY_SET, with one id it is Collections.singleton, and only with more than one element in the sequence does it become a LinkedHashSet. A singleton cannot take another element, and the shared empty set should not either. So the three-way choice has to go, and the adapter needs one ordinary LinkedHashSet of its own in every case. The small saving for empty and single sets is not worth an adapter that cannot learn.

I move the walk into a private gatherLayoutIds that adds every id to layoutIds. The constructor assigns the empty set first and then calls it, which matters because the method writes through the field. The chain of SequenceUtils.transform, SequenceUtils.wrap and a new FeedIterator stays exactly as it is, and each call builds a fresh iterator, so a second pass does not depend on where the first one ended.

For the timing, I gather again only on a miss. A private isCustomLayout returns true at once when the id is known; otherwise it runs the walk and asks the set a second time. The obvious alternative is to drop the set and search the tiles on every call, but that would repeat the walk for each custom holder and would leave the public layoutIds without a purpose. Another is to refresh whenever the data changes, but that needs a hook in the base class, which is a wider change than this problem calls for.

Take a sheet whose custom tiles use the ids 501, 502 and 501. Both the present code and the new code give a set holding 501 and 502 in that order, and view type 502 gets a CustomTileViewHolder from the first lookup. Now suppose a tile with the id 503 joins the source afterwards. Today contains(503) is false and the call ends in SwitchCaseException. With the new code the first lookup also fails, the walk adds 503, the second lookup succeeds and the holder is created. The set then reads 501, 502, 503, and the next request for 503 needs no walk.

A view type that belongs to nothing, say 999, still ends in the same exception built from the same value. The only difference is one extra walk before the throw, and since that path signals a programming error its cost does not matter. The fixed layouts are tested before the custom check, so they never cause a walk, and a custom tile that reuses a fixed layout id keeps getting the fixed holder as it does now.

I only ever add ids and never clear the set. Clearing before each pass would mirror the current tiles more closely, but it could make the adapter refuse an id it accepted a moment ago, and it would disturb the first-seen order for anyone reading layoutIds. An id left over from a departed tile is harmless, as it merely permits a holder nobody asks for. What a reader of the public field can notice is that the set may grow after construction and is a modifiable set even with zero or one id. The field keeps its name, its raw Set type and its final modifier, and I document the growth on it.

The classes that receive the adapter, RowTouchListener and TouchGestureTracker, take it as a constructor parameter, and its type and constructor signature do not change, so they need no adjustment. Inside the file, Collections is no longer used and its import goes. The header comment says that any view type outside the fixed layouts and the set throws, which would become false, so it has to describe the second pass.

Tests should pin down four things. An adapter built with no custom tiles must serve one added to its source later, which covers the case that begins with an empty set. The same must hold when it starts with a single id, and the earlier id must still resolve afterwards. Duplicate ids must appear once, in first-seen order, across both passes. Finally, an unknown view type must still throw SwitchCaseException and leave layoutIds with the same contents when the source has gained nothing.

@@ -2,7 +2,8 @@
  * Turns each tile's layout id, used as its view type, into a matching view holder. The constructor
  * stores the providers and sets the default span count. It then gathers the layout ids of custom
  * tiles from the inherited tileSource into layoutIds. createViewHolder checks the fixed sheet
- * layouts first, then that set, and throws for any other view type.
+ * layouts first, then that set. For a view type found in neither it gathers the ids once more, so
+ * that custom tiles which joined the source later are known too, and throws only if that fails.
  */
 package app.launcher;
 
@@ -11,7 +12,6 @@
 import dralalio.launcher.R;
 import dralalio.launcher.util.SwitchCaseException;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +24,10 @@
     public final TileScope tileProvider;
     public final ColorSettings radioProvider;
     public final SwitchProvider switchProvider;
+    /**
+     * Layout ids of the custom tiles seen so far, in first-seen order. Grows when a custom tile
+     * with a new layout is met after construction; ids are never taken out again.
+     */
     public final Set layoutIds;
     /**
      * Starts at 3 for every new adapter.
@@ -39,32 +43,15 @@
         this.radioProvider = radioProvider;
         this.switchProvider = switchProvider;
         this.spanCount = 3;
-        TileSource tileSource = this.tileSource;
-        // Layout ids of the custom tiles, used to pick their view holder
-        Iterator iterator = SequenceUtils.transform(SequenceUtils.wrap(new FeedIterator(4,
-                tileSource)), LayoutEntryMappers.MAPPER).iterator();
-        // An empty sequence gives the shared empty set, and one id gives a singleton. More ids go
-        // into a LinkedHashSet, which keeps first-seen order and drops duplicates: ids A, B, A
-        // become {A, B}.
-        Set ids;
-        if (!iterator.hasNext()) {
-            ids = EmptyCollections.EMPTY_SET;
-        } else {
-            Integer layoutId = ((LayoutEntry) iterator.next()).layoutId;
-            if (!iterator.hasNext()) {
-                ids = Collections.singleton(layoutId);
-            } else {
-                LinkedHashSet set = new LinkedHashSet<>();
-                set.add(layoutId);
-                while (iterator.hasNext()) {
-                    set.add(((LayoutEntry) iterator.next()).layoutId);
-                }
-                ids = set;
-            }
-        }
-        layoutIds = ids;
+        // The set has to exist before the first pass, which fills it.
+        this.layoutIds = new LinkedHashSet<>();
+        gatherLayoutIds();
     }
 
+    /**
+     * Picks the view holder for a view type. The fixed sheet layouts are matched first, so only a
+     * view type outside them can cause another pass over the tiles.
+     */
     @Override
     public final BaseViewHolder createViewHolder(View view, int viewType) {
         // All six tile layouts share one holder type.
@@ -81,11 +68,36 @@
             return new SubheaderViewHolder(this, view);
         } else if (viewType == R.layout.dialog_sheet_tile_divider) {
             return new SimpleViewHolder(view, 10);
-        } else if (this.layoutIds.contains(viewType)) {
+        } else if (isCustomLayout(viewType)) {
             return new CustomTileViewHolder(this, view);
         } else {
-            // A view type that is neither fixed nor a custom tile id fails fast.
+            // Neither fixed nor the id of any custom tile, even after a fresh look at the tiles.
             throw new SwitchCaseException(viewType);
         }
     }
+
+    /**
+     * Tells whether the view type is the layout id of a custom tile. An unknown id triggers one
+     * more pass over the tiles, since its tile may have joined the source after the last one.
+     */
+    private boolean isCustomLayout(int viewType) {
+        if (this.layoutIds.contains(viewType)) {
+            return true;
+        }
+        gatherLayoutIds();
+        return this.layoutIds.contains(viewType);
+    }
+
+    /**
+     * Adds the layout ids of all current custom tiles to layoutIds. Known ids keep their place and
+     * duplicates are dropped: ids A, B, A become {A, B}.
+     */
+    private void gatherLayoutIds() {
+        TileSource tileSource = this.tileSource;
+        Iterator iterator = SequenceUtils.transform(SequenceUtils.wrap(new FeedIterator(4,
+                tileSource)), LayoutEntryMappers.MAPPER).iterator();
+        while (iterator.hasNext()) {
+            this.layoutIds.add(((LayoutEntry) iterator.next()).layoutId);
+        }
+    }
 }
